Tapping an invoice title row can send the wrong thing to the click listener. If the tap lands while the row is being removed or re-laid out, the adapter asks for an item at an invalid position. The "empty" and "no more data" rows also pass their blank placeholder objects as if they were real titles. Only real, still-attached title rows should report clicks.

In `bindView` the row's click listener reads `holder.getAdapterPosition()` when the tap happens and passes `getItem(...)` of that position straight to `mClickListener.onItemClick`. This avoids a stale item after rebinding. But `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the holder is detached, removed or waiting for a layout pass. A tap during a pull-to-refresh or list swap then becomes `getItem(-1)`. That probably throws an index exception from the backing list. If it does not throw, it yields garbage that the activity treats as a selected title.

The second gap is the placeholder rows. `initEmptyAndNoMoreBean` creates `emptyBean` and `noMoreBean` as bare `WinCustomerBasic` instances. The base adapter probably puts them into the data list to drive the 999/998 view types. `getViewHolder` already keeps swipe actions off those rows, but the click path does not tell them apart. A tap on the "no more" footer hands a blank `WinCustomerBasic` to the activity, which then acts on a title that does not exist.

I keep the design of resolving the item at click time, because it fixes staleness correctly. I add two early returns. The first drops the click when the adapter position is `RecyclerView.NO_POSITION`. The second drops it when the resolved bean is one of the placeholders. Checking for placeholders by identity against `emptyBean` and `noMoreBean` is more reliable than checking the view type. `bindView` gets no view type, and the placeholder objects are the exact instances this adapter created. I could skip attaching the listener on placeholder rows at bind time. But holders get recycled between view types only if the base allows it, and the rows would still need the position check. Guarding at click time covers both cases in one spot. The `mClickListener` null check moves to an early return so the flow reads top-down. The existing comment about resolving at click time stays, extended to explain the dropped taps.

This needs an import of `androidx.recyclerview.widget.RecyclerView` for the constant. The QMUI `recyclerView` package the file already uses is built on androidx, so that is the matching class. I put the placeholder test in a small private method so the listener body stays short and the rule is named.

Take a tap on the second real row at adapter position 1. Today it calls `onItemClick(getItem(1))`, and afterwards it does the same. Take a tap that races a removal, where the position is -1. Today it calls `getItem(-1)`; afterwards nothing is called. Take a tap on the footer whose item is `noMoreBean`. Today the listener receives that blank object; afterwards it receives nothing. A test should check all three cases with a stub listener. It should also check that a null listener still does nothing without throwing.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.qmuiteam.qmui.recyclerView.QMUISwipeAction;
 import com.qmuiteam.qmui.recyclerView.QMUISwipeViewHolder;
@@ -73,12 +75,29 @@
         TextView tv_title = holder.itemView.findViewById(R.id.tv_title);
         TextView tv_address = holder.itemView.findViewById(R.id.tv_address);
         holder.itemView.setOnClickListener(view -> {
-            if (mClickListener != null) {
-                // The item is resolved at click time, so rebinding does not leave a stale item
-                // behind.
-                mClickListener.onItemClick(getItem(holder.getAdapterPosition()));
+            if (mClickListener == null) {
+                return;
             }
+            // The item is resolved at click time, so rebinding does not leave a stale item
+            // behind. A click that lands while the row is being removed or laid out again has
+            // no position yet and is dropped.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            WinCustomerBasic clickedBean = getItem(adapterPosition);
+            if (isPlaceholder(clickedBean)) {
+                return;
+            }
+            mClickListener.onItemClick(clickedBean);
         });
+    }
+
+    /**
+     * 空视图和无更多视图的占位数据不是真实抬头，不回调点击
+     */
+    private boolean isPlaceholder(WinCustomerBasic bean) {
+        return bean == emptyBean || bean == noMoreBean;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
